The post list puts share counts and rows on the wrong posts when things overlap. If a user shares one post and then another before the first answer arrives, both successes are counted on the second. If a post is edited in between, its visible row may never show the new count. A post can also be listed twice, once as freshly published or already loaded and again when a page brings it. Each successful share should count on its own post if it is still listed, and every post should have one row, with a newly published post on top.

The share flow remembers its target in one field. shareOper assigns the tapped bean to mDynamicBean and sends the request with the single mParseCallback. When an answer with code 1 arrives, the callback raises the share count of whatever mDynamicBean holds at that moment. The comment on the field already admits that a second share before the reply replaces it, so the weakness is known but not handled.

Two posts show the effect. Say post 7 has a share count of 3 and post 9 has 5, and the user taps share on 7 and then on 9 before any answer is back. By then mDynamicBean is the bean of 9. Both successful answers raise that bean, so the list shows 3 for post 7 and 7 for post 9. The right result is 4 and 6, and with a separate target per request that is what comes out, in whichever order the answers arrive.

It gets stranger when the outcomes differ. If the server accepts the share of 7 and refuses that of 9, and both answers come after the second tap, the user sees a success and a failure toast while the count of 9 goes to 6 and 7 stays at 3. The post that was refused gets the credit. Nothing in the callback can detect this, because the answer model is only read for its code and message, and neither tells the callback which post was meant.

A second problem hides behind the first: the field holds a bean, not a post. The class header says edited posts are swapped in while the receiver is registered, so the bean on a row can change while a share is under way. The stored object is then no longer the one the row displays, and raising its count changes nothing on screen. Keeping one bean per request would cure the overlap but not this. So I want each request to remember the id of its post and to look up the row only when the answer is there.

That leads to a small inner class, ParseCallback, created in shareOper with bean.getId(). I considered keeping the shared callback and adding a queue of pending beans, but that assumes answers come back in the order of the requests, and requests handed to an executor give no such promise. A map of pending shares has the opposite trouble: the shared callback has no key with which to look anything up. An object per request carries its own key and needs no cleaning up afterwards.

Looking up a row by post id needs a helper, findItem. It walks the list, compares ids by their string form and returns the first matching row or null. The string comparison accepts whatever object type the id getter returns, which is also why the parameter and the field in ParseCallback are plain Object. A null id matches nothing, so a bean without an id is simply treated as not listed.

Once a row is found by id, it should be the only row with that id, and the present code does not ensure this. appendListItems turns every bean it receives into a new row without checking what is already listed. The server probably cuts its pages by position in the full list, so publishing a post pushes every older post down by one. The next page then begins with the post that closed the previous one.

Take a list showing posts 30, 29 and 28, with pages of three. The user publishes 31, which addItem puts at index 0, and then scrolls on. The server answers with 28, 27 and 26, and today the list reads 31, 30, 29, 28, 28, 27, 26. With the check it reads 31, 30, 29, 28, 27, 26. The order stays right, because the skipped bean already stands where it belongs.

For a post that is already listed I have to choose between skipping the incoming bean and putting it on the existing row. Replacing sounds fresher, but it mixes badly with local counting. The server copy may already include a share whose answer is still on its way, and that answer would then raise it a second time. Keeping the row as it is avoids that, so appendListItems skips the bean.

The same duplicate can come from the other side. A page reply may contain a freshly published post before addItem is called for it, and addItem then inserts a second row. There I prefer to drop the old row and insert the new one at index 0, since callers expect a published post on top. The removal has to come after the existing check for an empty list; otherwise taking out the only row would make the list look empty and trigger the switch to the loaded state for no reason.

Then there is the post that is gone when its share succeeds. With the lookup, findItem returns null, the success toast still appears, and no count is raised and no refresh is requested, as there is no row to redraw. The messages stay what they are: the same success text, the server message when there is one, and the generic failure text when it is empty or an exception arrives.

One overlap remains that the client cannot settle. If the whole list is reloaded while a share is pending, the fresh count may or may not include that share, and the late answer raises it by one either way. Today the old bean is raised instead and the fresh row never changes, which is wrong in the other half of the cases. The answer gives no new count to compare with, so I accept this; counting on the visible row is the more useful choice.

The cost is modest. Appending a page now scans the list once per incoming bean, which for the lengths a person scrolls through is a few thousand short string comparisons at most. An index by id would be faster, but it would have to follow every insertion, removal and swap on the list, and that is a new way to fall out of step. The way the fragment is opened does not change either: the list activity goes through the static newInstance, whose signature stays untouched.

Tests should pin down the overlap first: two shares, answers in both orders and with one refused, and each post ending with its own count. Next comes a bean swapped on the row between request and answer, with the count rising on the new bean, and a row removed before the answer, with no other count moving. For the list itself, I would check that a page overlapping the loaded rows adds only the unknown posts, and that publishing an already listed post leaves one row at index 0. The comments that mention mDynamicBean or say that every bean becomes a row have to change too, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts for one class and keeps it in step with other screens. sendService
- * requests one page at a time, and refreshListView wraps each returned bean in a DynamicBeanItem
+ * requests one page at a time, and refreshListView wraps each returned bean whose post is not
+ * listed yet in a DynamicBeanItem
  * row. A local-broadcast receiver is registered in onCreateView and removed in onDestroyView.
  * While registered, it inserts new posts at the top, bumps a feedback count, removes deleted posts
  * and swaps in edited ones. The fragment also handles clicks on the add button and on each row's
- * share view. A share stores its bean in mDynamicBean so mParseCallback can raise that bean's
- * count when the server answers.
+ * share view. Every share request has its own ParseCallback, which keeps the id of the shared post
+ * and raises the count on that post's row when the server answers.
  */
 package com.evvilio.ac.dynamic;
 
@@ -55,11 +56,6 @@
 	 * in list, share and add requests.
 	 */
 	private Integer		mChildId;
-	/**
-	 * Bean of the latest share request, read by mParseCallback when the reply comes back. A second
-	 * share before that reply replaces it.
-	 */
-	private DynamicBean	mDynamicBean;
 
 	private BroadcastReceiver	mReceiver	= new BroadcastReceiver() {
 
@@ -169,6 +165,12 @@
 		if (getList().size() <= 0) {
 			mLoadingLayout.onLoadingSuccess();
 		}
+		// A page reply may have brought this post already. Its old row is dropped, so the post is
+		// listed only once.
+		DynamicBeanItem oldItem = findItem(bean.getId());
+		if (oldItem != null) {
+			getList().remove(oldItem);
+		}
 		// Index 0 puts the newly published post above all loaded ones.
 		getList().add(0, new DynamicBeanItem(getActivity(), bean, this));
 		getAdapter().notifyDataSetChanged();
@@ -215,14 +217,38 @@
 	}
 
 	/**
-	 * Each bean becomes a row with this fragment as its click listener. A null or empty list
-	 * changes nothing.
+	 * Finds the row that shows the post with the given id. Ids are compared by string form. Returns
+	 * null when the id is null or the post is not listed.
+	 */
+	private DynamicBeanItem findItem(Object dynamicId) {
+		if (dynamicId == null) {
+			return null;
+		}
+		String key = dynamicId.toString();
+		for (int i = 0; i < getList().size(); i++) {
+			DynamicBeanItem beanItem = (DynamicBeanItem)getList().get(i);
+			Object itemId = beanItem.getDynamicBean().getId();
+			if (itemId != null && key.equals(itemId.toString())) {
+				return beanItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each bean whose post is not listed yet becomes a row with this fragment as its click listener.
+	 * A null or empty list changes nothing.
 	 */
 	private void appendListItems(ArrayList<DynamicBean> list, boolean flg) {
 		if (list != null && list.size() > 0) {
 			int n = list.size();
 			for (int i = 0; i < n; i++) {
-				getList().add(new DynamicBeanItem(getActivity(), list.get(i), this));
+				DynamicBean bean = list.get(i);
+				// A post published meanwhile shifts the pages, so a page can repeat a listed post.
+				// The existing row stays, together with the counts already raised on it.
+				if (findItem(bean.getId()) == null) {
+					getList().add(new DynamicBeanItem(getActivity(), bean, this));
+				}
 			}
 
 			if (flg) {
@@ -276,8 +302,9 @@
 	}
 
 	private void shareOper(DynamicBean bean) {
-		mDynamicBean = bean;
-		mParseCallback.setBackType(BasicDataModel.class);
+		// Shares can overlap, so each request gets a callback that knows its own post.
+		ParseCallback parseCallback = new ParseCallback(bean.getId());
+		parseCallback.setBackType(BasicDataModel.class);
 		HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getParseDynamicUri());
 		builder.addPostParam("dynamicId", bean.getId());
 		// Unlike sendService, this checks for a teacher first and otherwise sends the child id.
@@ -286,37 +313,50 @@
 		} else {
 			builder.addPostParam("tid", mTeacherInfo.getId());
 		}
-		builder.setType(0).setCallback(mParseCallback)
+		builder.setType(0).setCallback(parseCallback)
 				.executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
 
-	private JsonCallback	mParseCallback	= new JsonCallback() {
-
-												@Override
-												public void callback(Object entity) {
-													if (entity instanceof BasicDataModel) {
-														BasicDataModel model = (BasicDataModel)entity;
-														// Code 1 means success. The count is raised on the
-														// bean stored when the request was sent.
-														if (model.code == 1) {
-															MessageUtil.showShortToast(getActivity(), "点赞成功");
-															mDynamicBean.setShareCnt(mDynamicBean.getShareCnt() + 1);
-															getAdapter().notifyDataSetChanged();
-														} else {
-															// When the server gives no message, a generic
-															// failure text is shown.
-															if (Utils.isEmpty(model.message)) {
-																MessageUtil.showShortToast(getActivity(), "点赞失败");
-															} else {
-																MessageUtil.showShortToast(getActivity(), model.message);
-															}
-														}
-													}
-												}
-
-												@Override
-												public void onHasAnyException(Throwable e) {
-													MessageUtil.showShortToast(getActivity(), "点赞失败");
-												}
-											};
+	/**
+	 * Handles the answer to one share request. It keeps the id of the post and not its bean, because
+	 * the row may get another bean or disappear before the reply comes back.
+	 */
+	private class ParseCallback extends JsonCallback {
+
+		private final Object	mDynamicId;
+
+		ParseCallback(Object dynamicId) {
+			mDynamicId = dynamicId;
+		}
+
+		@Override
+		public void callback(Object entity) {
+			if (entity instanceof BasicDataModel) {
+				BasicDataModel model = (BasicDataModel)entity;
+				// Code 1 means success. The count is raised on the bean the row holds now; a post
+				// that is no longer listed has no count to raise.
+				if (model.code == 1) {
+					MessageUtil.showShortToast(getActivity(), "点赞成功");
+					DynamicBeanItem beanItem = findItem(mDynamicId);
+					if (beanItem != null) {
+						DynamicBean bean = beanItem.getDynamicBean();
+						bean.setShareCnt(bean.getShareCnt() + 1);
+						getAdapter().notifyDataSetChanged();
+					}
+				} else {
+					// When the server gives no message, a generic failure text is shown.
+					if (Utils.isEmpty(model.message)) {
+						MessageUtil.showShortToast(getActivity(), "点赞失败");
+					} else {
+						MessageUtil.showShortToast(getActivity(), model.message);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onHasAnyException(Throwable e) {
+			MessageUtil.showShortToast(getActivity(), "点赞失败");
+		}
+	}
 }
